The painting controller only learns the zoom once, when painting starts. After the user zooms, the stored value is stale, so a pause and resume puts the renderer back at the starting zoom and the view jumps. Callers need a way to tell the controller the current zoom, and to read it back, so that resume restores what the user actually sees.

Today the `zoom` field is written in one place, `startPainting`, from its argument. `configureRenderer` pushes it to the renderer with `renderer.setZoom(this.zoom)`. `resume` calls `configureRenderer` again after rebuilding the tool, so it reapplies that same stored value. Nothing else ever updates the field. Say a session starts at 2f and the user zooms to 3.5f. After pause and resume the renderer is told 2f again. The grid the user is working on snaps back to a zoom they left long ago. The controller has no setter or getter for zoom, so the view cannot keep it in step.

I want a public `setZoom(float)` and a `getZoom()` on the controller. The setter stores the value. If a session already exists, it also passes the value straight to the renderer, because the view is showing that zoom now and should not wait for the next resume. I use `this.state != null` as the sign that `startPainting` has run, since `createState` is the first call `startPainting` makes. I also considered making `configureRenderer` public or calling it from the setter. That would rebuild the renderer's listener and re-set the tools only to change one number. Calling `renderer.setZoom` directly does only the zoom part and copies the call `configureRenderer` already makes.

Edge cases. Zoom arrives from gesture code, where a division can produce NaN, infinity or zero. A non-positive or non-finite zoom would break every later resume, so the setter ignores such values and keeps the previous zoom. This is local to the new method. `startPainting` still takes its argument as before, so current callers see no difference. A `setZoom` call before `startPainting` only stores the value, and `startPainting` then overwrites it with its own argument. I say this in the Javadoc so nobody expects a pre-set zoom to survive. Between `pause` and `resume` the renderer is still the same object, so forwarding the zoom then is harmless, and `resume` applies the same stored value anyway. I also add a comment on the `zoom` field to say it tracks the live zoom that `resume` reapplies.

Examples. A session starts at 2f, then `setZoom(3.5f)`, then `pause()` and `resume()`. Today `setZoom` does not exist and resume reapplies 2f. With the new method the renderer gets 3.5f at once, resume reapplies 3.5f, and `getZoom()` returns 3.5f. After that, `setZoom(0f)` or `setZoom(Float.NaN)` leaves the stored zoom at 3.5f, and the renderer receives nothing.

A test should check three things. After `startPainting` with 2f, `setZoom(3.5f)` followed by `resume()` leaves the renderer at 3.5f. Invalid values leave `getZoom()` unchanged. A `setZoom` before `startPainting` does not touch the renderer and is replaced by the `startPainting` argument. No other callers need to change; the fragments can start reporting zoom changes whenever they are ready.

@@ -41,6 +41,10 @@
      * can be drawn until setTouchEnabled(true).
      */
     protected boolean touchEnabled = false;
+    /**
+     * Zoom last handed to the renderer. resume reapplies it, so it follows the view through
+     * setZoom instead of staying at the value given to startPainting.
+     */
     private float zoom = 1f;
     private RuleSelector colorUsage;
     private boolean longPressing = false;
@@ -112,6 +116,24 @@
         onStateChanged();
     }
 
+    /**
+     * Records the zoom the view currently shows. Once painting has started the renderer gets the
+     * new zoom at once, and resume restores it instead of the starting zoom. Values that are not
+     * finite or not above zero are ignored. A zoom set before startPainting is replaced by the
+     * zoom passed to startPainting.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f)
+            return;
+        this.zoom = zoom;
+        if (this.state != null)
+            this.renderer.setZoom(this.zoom);
+    }
+
+    public float getZoom() {
+        return this.zoom;
+    }
+
     public void applyBitmap(Bitmap bitmap) {
         // The mapper recycles the bitmap. The change tracker is given the new grid before
         // subscribers of the grid and pixel data are notified.
